The phone icon on the about screen asks whether to call customer service, and confirming it fires a direct call. From Android 6.0 on, direct calling needs a permission the user grants at runtime. This screen never asks for it, so confirming can crash the app, and devices that cannot place calls fail the same way. Users who confirm the prompt should always reach customer service somehow. Ask for the permission when it is missing, fall back to the dialer with the number filled in when calling directly is refused, and never crash.

Today the phone icon builds an ExitDialog whose prompt reads "是否拨打：" followed by the setting_phone_num string. Its "拨打" button dismisses the dialog, builds an Intent with Intent.ACTION_CALL and a "tel:" URI made from the same resource, and passes it straight to startActivity. Nothing around that call checks a permission or catches anything. The comment there says the CALL action was chosen on purpose so the number is placed without opening the dialer.

That choice is where the problem lies. ACTION_CALL is guarded by the CALL_PHONE permission. Before Android 6.0 a manifest declaration was enough, and the manifest probably declares it, since the code has always relied on it. From Build.VERSION_CODES.M on, CALL_PHONE is a dangerous permission that must also be granted at runtime. Nothing in this activity ever requests it, so on a fresh install on a modern device the permission is not held. startActivity then throws a SecurityException from inside a click listener, nothing catches it, and the activity crashes the moment the user confirms the call.

There is a second failure of the same kind. A device with no telephony, such as a Wi-Fi-only tablet, may have no activity that handles ACTION_CALL. startActivity then throws ActivityNotFoundException, also uncaught. Both cases end the same way for the user: they asked to reach customer service and the app closed.

Take an example. On an Android 8 phone where the user has never been asked about calls, tapping the icon and then "拨打" today builds the intent for "tel:" plus the service number, and startActivity throws SecurityException. After the change the same taps show the system permission prompt. If the user allows it, the call goes out exactly as before. If the user refuses, the dialer opens with the number already filled in and they can call with one more tap. On an Android 5 phone, where the manifest grant is enough, the permission check is skipped entirely and behaviour is unchanged.

I am keeping ACTION_CALL as the first choice because the existing comment states that direct calling is intended, and I do not want to change what the button does for users who allow it. The simpler alternative, switching to ACTION_DIAL everywhere, would remove the permission problem in one line, but it would quietly drop the behaviour the screen was built around. Instead DIAL becomes the fallback. It needs no permission at all, so it is the natural place to land when the direct call is not allowed.

The flow moves out of the anonymous listener into a few private methods on the activity. This is needed because onRequestPermissionsResult arrives later on the activity, not on the listener, and it has to be able to continue the same action. callServicePhone checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. When the check passes and checkSelfPermission reports anything but PERMISSION_GRANTED, it calls requestPermissions with a request code and returns. Otherwise it goes straight to placeCall. placeCall keeps the ACTION_CALL intent and wraps startActivity so that a SecurityException or an ActivityNotFoundException falls through to dialServicePhone. That guard still matters after a grant: the user can revoke the permission between the check and the call, and devices without telephony fail no matter what has been granted.

I am using the platform methods checkSelfPermission and requestPermissions behind the SDK check rather than the compat helpers. The compat helpers would need a support artifact this file does not import today, while the platform calls only need the version guard. The only support import I add is NonNull, from the same annotation package that already supplies Nullable, to mark the arrays in onRequestPermissionsResult the way the framework declares them.

onRequestPermissionsResult first calls super, so BaseActivity or any fragments still see results meant for them. It then ignores request codes other than its own. For its own code, it treats an empty grantResults array as a refusal. The framework delivers an empty array when the request is interrupted, for example when the screen is rotated while the prompt is showing, and indexing into it would throw. A grant goes to placeCall, and anything else goes to dialServicePhone. A refusal with "don't ask again" also comes back as denied without a prompt, so those users land in the dialer every time, which is what I want.

dialServicePhone builds an ACTION_DIAL intent for the same number and catches ActivityNotFoundException. A device with no dialer at all is the last case left. There the user gets a toast through ToastUtil that says the device cannot dial and shows the number, so they can still copy it or call from another phone. ToastUtil.showToast is already used in this file with the activity, a string and Toast.LENGTH_SHORT, so the new call takes the same form.

Both the prompt and the intents now read the number through one small getter instead of repeating getResources().getString(R.string.setting_phone_num) in four places. The setText call on the dialog builder uses it too. The visible prompt text is unchanged, and the number shown can never drift from the number dialled. The comment explaining the CALL choice moves onto placeCall and is extended to describe the fallback, because left where it was it would describe code that no longer sits under it. The file's header comment only mentions the phone icon in passing, so it gains a sentence on the confirmation dialog, the permission request and the dialer fallback.

Other parts of the activity are not touched. The three rows still dispatch through onClick, the version label still comes from version() once in initView, and the StatService pairing in onResume and onPause is unchanged. The cancel button still only dismisses the dialog. The "拨打" button still dismisses it before anything else happens, so the permission prompt or dialer never appears over a stale dialog. The phoneDialog field keeps its role, and its comment stays accurate. MySetUpActivity still starts this activity with a plain intent, and the settings test that steps into it gets the same class with the same public surface. The only new override is onRequestPermissionsResult, which nothing else calls.

For the request code I add a private constant next to the dialog field rather than using a bare literal. The value only has to be unique among requests this activity makes, and there are no others today.

A test should pin down four cases. On API 23 and above with the permission denied, confirming the dialog requests CALL_PHONE and starts no activity. A granted result starts ACTION_CALL with "tel:" followed by the setting_phone_num string. Denied or empty results start ACTION_DIAL with the same URI. When no dialer resolves, no exception escapes and a toast appears. A fifth check should confirm that below API 23 the call is placed immediately with no permission request.

@@ -4,16 +4,22 @@
  * which looks up the views, fills the version text from version() and wires the listeners. The
  * three rows share the activity's own onClick, which dispatches on the view id. The version row
  * starts an update check through BDAutoUpdateSDK with MyUICheckUpdateCallback, and the other two
- * rows open FunctionActivity with a "url" and a "type" extra. onResume and onPause report the
- * screen to StatService.
+ * rows open FunctionActivity with a "url" and a "type" extra. The phone icon asks for
+ * confirmation, requests the runtime call permission where the system needs it, and falls back
+ * to the dialer when a direct call is not possible. onResume and onPause report the screen to
+ * StatService.
  */
 package com.cyvator.bluebook.activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +46,11 @@
      * before the dialog exists, and reach it through this field to dismiss it.
      */
     private ExitDialog phoneDialog;
+    /**
+     * Request code for the runtime CALL_PHONE permission, matched in onRequestPermissionsResult
+     * to continue the call the user confirmed.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
     private RelativeLayout relative_setting_version;
     private RelativeLayout relative_setting_question;
     private RelativeLayout relative_setting_function;
@@ -81,7 +92,7 @@
                 // show() has returned and the assignment has completed, so the field is set by
                 // then.
                 phoneDialog = new ExitDialog.Builder(AboutBlueBookActivity.this)
-                        .setText("是否拨打："+getResources().getString(R.string.setting_phone_num))
+                        .setText("是否拨打："+getServicePhoneNumber())
                         .setCancelBtn("取消", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -91,12 +102,7 @@
                             @Override
                             public void onClick(View view) {
                                 phoneDialog.dismiss();
-                                // Uses the CALL action rather than DIAL, so the number is placed
-                                // directly instead of opening the dialer. The number comes from
-                                // the same string resource shown in the prompt.
-                                Intent intent = new Intent(Intent.ACTION_CALL,
-                                        Uri.parse("tel:" + getResources().getString(R.string.setting_phone_num)));
-                                startActivity(intent);
+                                callServicePhone();
                             }
                         }).show();
             }
@@ -105,6 +111,61 @@
     }
     
 
+
+    /**
+     * The customer service number, read from one string resource for both the prompt and the
+     * call so the two never disagree.
+     */
+    private String getServicePhoneNumber() {
+        return getResources().getString(R.string.setting_phone_num);
+    }
+
+    /**
+     * Places the call directly when the CALL_PHONE permission is already held. From Android 6.0
+     * on the permission has to be granted at runtime, so without it the user is asked first and
+     * onRequestPermissionsResult continues from there.
+     */
+    private void callServicePhone() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        placeCall();
+    }
+
+    /**
+     * Uses the CALL action rather than DIAL, so the number is placed directly instead of opening
+     * the dialer. If the system still refuses the call, or nothing can handle it, the dialer is
+     * opened with the number filled in instead.
+     */
+    private void placeCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getServicePhoneNumber()));
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            dialServicePhone();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            dialServicePhone();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. DIAL needs no permission, so this is the
+     * fallback when calling directly is not allowed. Devices without a dialer get a toast showing
+     * the number instead.
+     */
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getServicePhoneNumber()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showToast(AboutBlueBookActivity.this, "当前设备无法拨号，请手动拨打：" + getServicePhoneNumber(), Toast.LENGTH_SHORT);
+        }
+    }
 
     private void check_baidu_update() {//百度更新
         BDAutoUpdateSDK.uiUpdateAction(this, new MyUICheckUpdateCallback());
@@ -180,6 +241,20 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so it is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            dialServicePhone();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Paired with StatService.onPause below, so the statistics library gets a matching start
